A room call that never completes currently hangs `RoomAccessorTest` forever, because the loop in `onRoom` has no time limit. The socket waits do stop after ten seconds, but their failure does not say which wait ran out or which socket was in the wrong state. Every room call and every wait in this class should end within a fixed time. When one runs out, the test should fail with a message that says what it was doing and, for the socket waits, how the sockets stood. The stuck call should also be told to stop. All existing checks must stay as strict as they are.

The weak point is `onRoom`. It starts the block with `async` on `Dispatchers.IO` and then loops on `!job.isCompleted`, idling the main looper and sleeping ten milliseconds per turn. Nothing else ends that loop, and the comment above it admits that a call which never completes hangs the test.

That matters for this class in particular, because these calls depend on callbacks delivered through the main looper. If `switchRoute` or `exitRoom` waits for a callback that never arrives, the run simply stops. There is no failing assertion and no hint about which room call was in progress, so someone has to take a thread dump to learn what a test report should say.

The socket case has a milder form of the same problem. Its two waits wrap a polling loop in `withTimeout(10_000)`, so they do end. However, the second wait covers two conditions at once: the second socket must be connected and the first must not be. When it times out, the failure does not say which half was missing, although these are two quite different faults.

I want one place that owns the time limit, and `onRoom` is the natural one because every call and every wait already goes through it. I give it a required `step` text, a `timeoutMillis` and an optional `state` lambda that is read only on failure. Making `step` required is deliberate: an optional name would be left out in exactly the test that later hangs.

The obvious alternative is to wrap the block in `withTimeout` inside the `async`, as the socket waits do. That works only when the block cooperates with cancellation. A block stuck in a blocking call would keep the job incomplete, and the outer loop would still spin. Checking the deadline on the test thread gets out of the loop even if the block ignores cancellation.

A timeout on the `@Test` annotation is the other candidate. I avoid it because JUnit then normally runs the test body on a separate thread, while this helper relies on the test thread being the one that idles the main looper. It would also say nothing about the step.

The deadline uses `System.nanoTime()`, since it has to measure real waiting time and not the Robolectric clock, which idling the looper does not advance. The loop checks `isCompleted` first and the deadline second, so a call that finishes during the last sleep still counts as finished. One limit remains: if a task run by the looper blocks the test thread itself, the deadline is not reached. I accept that, because solving it would need a second watching thread.

On timeout, `onRoom` reads `state` before it cancels the job, so the message describes the stuck situation and not the result of the cancellation. It then cancels and throws an `AssertionError` without waiting for the job to finish, because waiting for a block that ignores cancellation would bring the hang back.

For the limits, I keep ten seconds for polling, as the socket waits have today. Room calls had no limit at all, so I give them thirty seconds by default, which leaves room for a slow machine. The consequence is that a room call which takes longer than thirty seconds and would eventually have succeeded now fails. For a test backend that seems the right trade.

Polling gets its own small helper, `awaitRoom`, which repeats a condition every ten milliseconds through `onRoom`. This makes the nested `withTimeout` unnecessary, so its import goes as well. The combined socket condition stays a single wait: the second socket must be connected and the first disconnected at the same poll, within the same ten seconds. Splitting it into two waits would allow up to twenty seconds and would name the halves less directly than `state` does.

The refusal case needs care. It catches everything with `runCatching` and then casts to `AuthException`. If the refused call got stuck, the new `AssertionError` would be caught there too and would surface as a `ClassCastException` without the step name as its main message. I therefore rethrow an `AssertionError` before the cast. The check for code 6 and the check that no config is kept stay the same.

Take a block that suspends in `delay(Long.MAX_VALUE)`. Under the present loop `job.isCompleted` stays false and `onRoom` never returns. With a `timeoutMillis` of 1000, the new loop cancels the job after about a second and fails with "Room step 'wait forever' did not end within 1000 ms". Similarly, suppose the second socket connects but the first never drops. Today the wait fails after ten seconds without saying which socket was at fault. The new message ends in "first connected=true, second connected=true", which points straight at the first socket.

The helper now carries logic that can itself be wrong, and a broken deadline would go unnoticed until the day something hangs, so it deserves its own cases. One runs the endless block, checks the exact message, and then waits for a `CompletableDeferred` that only the block's `finally` completes, which proves the cancellation arrived. I use a whole second there so that the IO coroutine has surely started; a block cancelled before it starts would never reach its `finally`.

The other case polls for a room config on an accessor that has entered no room, with a limit of 200 milliseconds. It expects the message to end in "config=null", which pins both the text from `state` and the way `awaitRoom` passes its limit on. It assumes that a fresh accessor holds no config, which is probably so, given that a refused entry leaves none either. Together the two cases add a little over a second of waiting to the class, which is a small price for never hanging.

@@ -3,8 +3,9 @@
  * accessor builds the whole chain and signs amy in. The chain is a RoomSocketClient over a chat
  * repository, a host resolver backed by ConfigRepository and an auth state holder, plus a
  * TRTCCloudManager, a player and the queues. onRoom runs each room call on an IO coroutine and
- * keeps the test thread turning the Robolectric main looper until the call ends. config builds a
- * RoomConfig whose chat token alone varies.
+ * keeps the test thread turning the Robolectric main looper until the call ends or its time is up.
+ * awaitRoom polls a condition in the same way. Both take the name of the step, which the failure
+ * message repeats. config builds a RoomConfig whose chat token alone varies.
  */
 package unnamed
 
@@ -13,12 +14,12 @@
 import com.pk.data.network.response.RoomConfig
 import com.pk.data.serialize.VoiceQuality
 import dagger.Lazy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,12 +72,28 @@
         )
     }
 
-    /** Runs [block] off the main thread while the main looper delivers the TRTC callbacks. */
-    private fun <T> onRoom(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper delivers the TRTC callbacks. If it has
+     * not ended after [timeoutMillis], cancels it and fails with the name of the [step] and, when
+     * given, what [state] says at that moment.
+     */
+    private fun <T> onRoom(
+        step: String,
+        timeoutMillis: Long = 30_000,
+        state: (() -> String)? = null,
+        block: suspend () -> T,
+    ): T {
         // The block runs with async on IO, which leaves this thread free to idle the main looper.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        // This loop has no timeout, so a call that never completes hangs the test.
+        // Measured in real time, since idling the looper does not advance the Robolectric clock.
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
         while (!job.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                val detail = state?.let { ": ${it()}" }.orEmpty()
+                // Not waited for, because a block that ignores cancellation would hang the test again.
+                job.cancel()
+                throw AssertionError("Room step '$step' did not end within $timeoutMillis ms$detail")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -84,6 +101,14 @@
         return job.getCompletionExceptionOrNull()?.let { throw it } ?: job.getCompleted()
     }
 
+    /** Polls [condition] off the main thread until it holds, under the same rules as [onRoom]. */
+    private fun awaitRoom(
+        step: String,
+        timeoutMillis: Long = 10_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) = onRoom(step, timeoutMillis, state) { while (!condition()) delay(10) }
+
     private fun config(chatToken: String = "token") = RoomConfig(
         "r1", "s1", chatToken, "sig", true, false, "u1", 1400, "app", "biz", VoiceQuality.SPEECH,
         "https://cdn.example/r1.flv", "cdn.example", "dns", false, 0, false,
@@ -92,17 +117,17 @@
     @Test
     fun enteringOverRtcJoinsTheTrtcRoomTakesTheAnchorRoleAndLeavingResetsIt() {
         val room = accessor()
-        onRoom { room.switchRoute(config(), isCdn = false) }
+        onRoom("enter over RTC") { room.switchRoute(config(), isCdn = false) }
         // Entering with isCdn false stores the config and sets the route to RTC.
         assertEquals(config() to RouteMode.RTC, room.getRoomConfig() to room.routeFlow.value)
 
-        onRoom {
+        onRoom("take the anchor role and enable the mic") {
             room.switchToAnchor()
             room.enableMic()
         }
         assertEquals(SeatChangeEvent(true, true, false), room.audioStateFlow.value)
 
-        onRoom { room.exitRoom() }
+        onRoom("leave the room") { room.exitRoom() }
         // Leaving clears the config, falls back to CDN and drops the TRTC cloud instance.
         assertEquals(null to RouteMode.CDN, room.getRoomConfig() to room.routeFlow.value)
         assertNull(room.cloudManager.cloud)
@@ -111,7 +136,12 @@
     @Test
     fun aRoomConfigWithoutItsChatTokenIsRefusedWithCodeSix() {
         val room = accessor()
-        val failure = runCatching { onRoom { room.switchRoute(config(chatToken = ""), isCdn = false) } }.exceptionOrNull()
+        val failure = runCatching {
+            onRoom("enter without a chat token") { room.switchRoute(config(chatToken = ""), isCdn = false) }
+        }
+            // A stuck call is reported as such, not as an exception of the wrong type.
+            .onFailure { if (it is AssertionError) throw it }
+            .exceptionOrNull()
         // An empty chat token is refused with AuthException code 6, and no config is kept.
         assertEquals(6, (failure as AuthException).code)
         assertNull(room.getRoomConfig())
@@ -122,17 +152,51 @@
         val room = accessor()
         // A token issued by the backend for u1, so the room socket can connect.
         val token = backend.issueToken("u1")
-        onRoom { room.switchRoute(config(token), isCdn = false) }
+        onRoom("enter the first time") { room.switchRoute(config(token), isCdn = false) }
         val first = room.socketClient.activeSocket.value!!
         // Waits up to ten seconds for the first socket to connect before re-entering, so its later
         // close can be seen.
-        onRoom { withTimeout(10_000) { while (!first.socket.connected()) delay(10) } }
-
-        onRoom { room.switchRoute(config(token), isCdn = false) }
+        awaitRoom("first socket connects") { first.socket.connected() }
+
+        onRoom("enter the second time") { room.switchRoute(config(token), isCdn = false) }
         val second = room.socketClient.activeSocket.value!!
-        // Waits for the second socket to connect and the first to drop. withTimeout fails the test
-        // after ten seconds.
-        onRoom { withTimeout(10_000) { while (!second.socket.connected() || first.socket.connected()) delay(10) } }
+        // Both must hold at once. On a timeout the message tells which socket was at fault.
+        awaitRoom(
+            "second socket replaces the first",
+            state = { "first connected=${first.socket.connected()}, second connected=${second.socket.connected()}" },
+        ) { second.socket.connected() && !first.socket.connected() }
         assertFalse(first.socket.connected())
     }
+
+    @Test
+    fun aRoomCallThatNeverEndsFailsWithItsStepNameAndIsCancelled() {
+        val cancelled = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            onRoom<Unit>("wait forever", timeoutMillis = 1_000) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    cancelled.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("Room step 'wait forever' did not end within 1000 ms", (failure as AssertionError).message)
+        // Ends only if the stuck call was told to stop.
+        onRoom("see the stuck call cancelled") { cancelled.await() }
+    }
+
+    @Test
+    fun aConditionThatNeverHoldsFailsWithTheStateItWasLeftIn() {
+        val room = accessor()
+        // No room is entered, so the config never appears.
+        val failure = runCatching {
+            awaitRoom("config appears", timeoutMillis = 200, state = { "config=${room.getRoomConfig()}" }) {
+                room.getRoomConfig() != null
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "Room step 'config appears' did not end within 200 ms: config=null",
+            (failure as AssertionError).message,
+        )
+    }
 }
